When the frame strip shows blank or outdated frames, the log gives no clue why. A frame file that is missing, unreadable or empty is handed to the image service without comment, and passing the same path list again silently skips the reload.

Please make these cases diagnosable from logcat. Warn about each frame file that cannot be shown, giving its position, path and reason, plus a total per load. At debug level, record normal loads, frame count changes and skipped reloads. Which images are requested, and when, must stay exactly as it is.

The strip has two places where things go wrong quietly. `loadFrameImages` turns every path into a file URI and passes it to the image service with the child at the same index, never looking at the file itself. `setFrameFiles` returns early when the new list equals the stored one. Both are reasonable behaviour, but neither leaves a trace, so a blank or stale cell looks the same whatever its cause.

The first question for a blank cell is whether the file was there when the load was requested. Only this view knows which index belongs to which path, so it is the right place to answer that. The image service may log its own failures, which I would have to check, but it receives only a URI, an image view and a few fixed options and cannot say that frame 1 of 3 is the bad one. I therefore check each file just before its load is requested and warn with the index, the reason and the path.

I separate three reasons because they point to different faults. Missing suggests a wrong directory or a cleaned-up cache, unreadable suggests permissions, and empty suggests that whoever writes the frame has not finished or has failed. The order matters: `length()` returns 0 for a file that does not exist, so testing for emptiness first would mislabel missing files. `exists()` can also be false when a parent directory is not accessible, and that is reported as missing, which is close enough to start from.

Take three paths where `/cache/f0.jpg` is fine, `/cache/f1.jpg` has been deleted and `/cache/f2.jpg` has zero bytes. At present three loads are requested and this view logs nothing. With the change the same three loads are requested in the same order, and the log also has "frame 1 is missing: /cache/f1.jpg", "frame 2 is empty: /cache/f2.jpg" and a closing warning that 2 of 3 frame files cannot be shown. If all three files are good, there is a single debug line saying 3 frames were requested.

It is tempting to skip the load for a bad file, since the answer is already known. I leave that alone. The child views are reused, so not calling the service could leave an older picture in the cell, and the file may also appear between my check and the actual read. The check is only an observation, and the comment on the helper says that the load is requested anyway.

In `setFrameFiles` the skip deserves its own message, because the comparison looks at paths and not at contents. If the frames are rewritten under the same names, calling again with the same 8 paths does nothing, and today nobody can tell that from a call that never happened. The new line says the reload was skipped for 8 unchanged paths. For an accepted list I log the old and new frame counts and the resulting child count, so going from 8 to 10 frames reads as "8 -> 10" with 10 child views if the children match. I take the old count before `clear()` and read the new one from the view's own list after `addAll`, so a null list still fails at the same statement as before.

There are costs to weigh. Each load now does a few file status calls per frame on the calling thread, probably the main one. For a short strip that is small, though a strict disk-read policy might notice it. Hiding the check behind a debug switch would avoid this but would also hide the warnings from anyone who has not turned it on. I log the full path, not just the name, because a wrong directory is invisible in a bare file name. Normal traffic stays at debug level.

`VideoFrameSeekBar` calls `setFrameFiles(paths)`, and the signature and effect of that call do not change. A test with a fake image service and captured logs should pin down that a list with one good, one missing and one empty file still yields three requests in order, with two per-frame warnings and the 2 of 3 total. It should also check that repeating an equal list yields no requests and only the skip message.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import tv.athena.core.axis.Axis;
 
 public class VideoFrameView extends LinearLayout {
+
+    private static final String TAG = "VideoFrameView";
 
     public VideoFrameView(Context context) {
         this(context, null);
@@ -48,15 +51,46 @@
     }
 
     public final void loadFrameImages() {
+        int unusableCount = 0;
         for (int i = 0; i < mFrameFilePath.size(); i++) {
+            File frameFile = new File(mFrameFilePath.get(i));
+            if (warnIfUnusable(i, frameFile)) {
+                unusableCount++;
+            }
             // Each path is passed as a file URI string.
-            Axis.Companion.getService(IImageService.class).loadUrl(Uri.fromFile(new File(mFrameFilePath.get(i))).toString(),
+            Axis.Companion.getService(IImageService.class).loadUrl(Uri.fromFile(frameFile).toString(),
                     (ImageView) getChildAt(i),
                     0,
                     true,
                     false,
                     -1);
         }
+        if (unusableCount > 0) {
+            Log.w(TAG, "loadFrameImages: " + unusableCount + " of " + mFrameFilePath.size()
+                    + " frame files cannot be shown");
+        } else {
+            Log.d(TAG, "loadFrameImages: requested " + mFrameFilePath.size() + " frames");
+        }
+    }
+
+    /**
+     * Logs why a frame file cannot be shown and returns true if so. This is only a diagnostic:
+     * the load is requested for such a file all the same.
+     */
+    private boolean warnIfUnusable(int index, File frameFile) {
+        String problem;
+        // length() is 0 for a missing file too, so the empty check comes last.
+        if (!frameFile.exists()) {
+            problem = "missing";
+        } else if (!frameFile.canRead()) {
+            problem = "unreadable";
+        } else if (frameFile.length() == 0) {
+            problem = "empty";
+        } else {
+            return false;
+        }
+        Log.w(TAG, "loadFrameImages: frame " + index + " is " + problem + ": " + frameFile.getPath());
+        return true;
     }
 
 
@@ -85,11 +119,15 @@
     public void setFrameFiles(List<String> filePaths) {
         // A list with the same paths in the same order skips the rebuild and the reload.
         if (mFrameFilePath.equals(filePaths)) {
+            Log.d(TAG, "setFrameFiles: " + mFrameFilePath.size() + " paths unchanged, reload skipped");
             return;
         }
+        int oldCount = mFrameFilePath.size();
         mFrameFilePath.clear();
         mFrameFilePath.addAll(filePaths);
         syncFrameViews();
+        Log.d(TAG, "setFrameFiles: frames " + oldCount + " -> " + mFrameFilePath.size()
+                + ", child views " + getChildCount());
         loadFrameImages();
     }
 }
